Auth failures are often explained less well than they could be. If an exception wraps the real server rejection or network error, users get the generic message unless the cause is a breached password or disabled sign-ups. An error code on the exception is otherwise ignored in favour of the message text. Failures should be recognised anywhere in the examined cause chain, with a known server code outranking wording. Already registered users, request and SMS rate limits, ended sessions or unusable refresh tokens, and "timed out" errors should also get their fitting existing messages, including when only raw text is supplied.

The weakness is in how `map` joins its two sources of information. `mapThrowable` walks the cause chain, but it looks for only two things there: a breached password and `AuthErrorCode.SignupDisabled`. For everything else it returns null, and `map` then passes `e.message ?: unreachableTag` to `mapMessage`. That is the text of the outermost exception only. Whatever the causes say is dropped at that point.

This matters as soon as an exception is wrapped. A wrapper usually has a message about the step that failed, while the useful detail sits in its cause. The present code already accepts that idea, because it searches the chain for the two special cases. It just does not apply the same search to the ordinary failures, which are probably the ones users meet most.

Take an outer exception with the message "Account step failed", whose cause is an `AuthRestException` with the error code for `email_exists`. Under the present lines neither special case applies, so `mapThrowable` returns null and `mapMessage("Account step failed")` runs. No branch matches that text, so a warning is logged and the result is `AUTH_ERROR_GENERIC`. Under the new lines the code's value, `email_exists`, is classified first and the result is `AUTH_ERROR_EMAIL_EXISTS`.

The second example has no server code at all. An outer exception says "Request failed" and its cause says "Read timed out". Today only "Request failed" is matched, and the result is generic. Searching the causes alone would not be enough, because "Read timed out" contains neither "timeout" nor "Connect". So the reachability branch also has to accept "timed out", and then the result is `AUTH_ERROR_UNREACHABLE`.

I considered a separate `when` over `AuthErrorCode` that returns a localized string per constant. It would be strict, but it would repeat most of the existing branches and create two lists that have to be kept in step. The branches already look for the server's code names inside text, so the string value of a code can go through the same matcher. I therefore turn the body of `mapMessage` into a private `classify` that returns null when nothing matches, and I use it for codes and for messages alike.

The nullable result is what makes the search possible. The present `mapMessage` always returns a string and logs when it gives up, so calling it once per cause would log a warning for each unhelpful link and could never say "keep looking". With `classify` returning null, the walk can try the next candidate. The warning and the generic text move into `unclassified`, which runs once, after every candidate has failed. It still logs the outermost text, or the tag when that message is null, cut to 300 characters.

The order of precedence needs care. The breached-password check stays first and the sign-up check second, and both still look at the whole chain. Next come the error codes, from the outermost exception inwards, and the first one that `classify` recognises wins. Message texts come last, also from the outside inwards. An unrecognised code therefore does not end the search. It only means that the next code, and then the texts, get their turn.

Putting codes before wording does change some results on purpose. If a wrapper's own message happens to match one branch while a cause carries a recognised code for another, the code now decides. I think that is right, because a code is the server's own statement of the failure, while phrases such as "Connect" are broad substring guesses. The same rule helps an unwrapped exception whose message contains both a real code and incidental text that an earlier branch would pick up.

The null message needs to keep its meaning. Today a null message on the outer exception is matched as `unreachableTag`, and I keep that by computing `text` once in `map` and passing it into `mapThrowable`. The text candidates are then `text`, followed by the non-null messages of the causes. A null message on a cause is simply skipped, since the tag describes the failure as a whole and not each link. A recognised code on the chain does outrank the tag now, which is an improvement for a wrapper without a message.

Some server codes also have no branch of their own. `over_request_rate_limit` does not contain "rate limit" with a space, so on its own it ends up as the generic message, and the same is true of `over_sms_send_rate_limit`. `user_already_exists` and the wording "already registered" also miss, because the present phrase is "already been registered". I add these to the branches whose localized strings already fit, so no new text is needed.

The session branch is similar. It recognises only "Token refresh failed", yet `session_expired`, `session_not_found`, `refresh_token_not_found` and `refresh_token_already_used` all leave the user in the same position: they have to sign in again. They join that branch and yield `AUTH_ERROR_SESSION_EXPIRED`. The branch keeps its place after the reachability one, so the order among the existing phrases does not move.

`mapMessage` keeps its name, its `internal` visibility and its signature, since the default of `localizedDescription` depends on it. `AuthManager` constructs `AuthState.Error("Token refresh failed")`, and that text still reaches the session branch. `WebSessionClient` passes `outcome.message`, so it gains the added codes and phrases without any change there. It gains nothing from the cause search, because it supplies only a string.

The chain stays limited to eight links, counting the outermost exception, so a cyclic chain still terminates. I give that number a name because the limit now governs codes and texts as well as the two special cases. The wrapper for `AuthWrapperException` is untouched: it still formats `base` into the recovery-code message, but `base` can now come from a cause. That is where it should be most useful, if that exception usually carries the original failure as its cause, which still has to be checked.

Tests should pin down the two wrapped examples, and one case where the outer wording and an inner code disagree, so that the precedence is fixed. One more should give an unrecognised code together with a recognisable message and expect the message to decide. For text alone, each added code and phrase needs a case through `mapMessage`, next to the existing phrases. Finally, a chain with nothing recognisable should yield the generic string and a single warning, and a breached password should still win over a recognised code elsewhere in the chain.

@@ -44,13 +44,20 @@
         internal companion object {
             private const val PWNED_REASON = "pwned"
 
+            // Links of a cause chain that are examined, counting the outermost exception.
+            private const val MAX_CHAIN_LINKS = 8
+
             /**
-             * Prefers a throwable-based classification and falls back to matching the message
-             * text; a null message is matched as unreachableTag instead.
+             * Classifies [e] together with its causes. A breached password or disabled sign-ups
+             * come first, then the server's error codes, then the message texts; codes and texts
+             * are tried from the outermost exception inwards.
+             *
+             * A null message on [e] itself is matched as unreachableTag instead. When nothing is
+             * recognised, the outermost text is logged and the generic message is returned.
              */
             fun map(e: Throwable, unreachableTag: String): String {
-                val fromThrowable = mapThrowable(e)
-                val base = fromThrowable ?: mapMessage(e.message ?: unreachableTag)
+                val text = e.message ?: unreachableTag
+                val base = mapThrowable(e, text) ?: unclassified(text)
                 // Only AuthWrapperException gets the recovery-code wrapper; the base message is
                 // computed the same way either way.
                 return if (e is AuthWrapperException) {
@@ -62,10 +69,10 @@
                 }
             }
 
-            private fun mapThrowable(e: Throwable): String? {
-                // Walks at most eight links of the cause chain, so a cyclic or very deep chain
-                // cannot loop forever.
-                val chain = generateSequence(e) { it.cause }.take(8).toList()
+            // The text parameter stands in for the message of e, which may be null.
+            private fun mapThrowable(e: Throwable, text: String): String? {
+                // The walk is bounded, so a cyclic or very deep chain cannot loop forever.
+                val chain = generateSequence(e) { it.cause }.take(MAX_CHAIN_LINKS).toList()
                 // Breached-password rejections carry the "pwned" reason.
                 val pwned = chain
                     .filterIsInstance<AuthWeakPasswordException>()
@@ -73,27 +80,55 @@
                 // The breach check runs before the sign-up check, so a chain holding both yields
                 // the breached-password message.
                 if (pwned) return DefaultStrings.get(UiText.AUTH_ERROR_PASSWORD_BREACHED)
+                val codes = chain
+                    .filterIsInstance<AuthRestException>()
+                    .mapNotNull { it.errorCode }
                 // Sign-ups disabled on the server get their own message.
-                val signupDisabled = chain
-                    .filterIsInstance<AuthRestException>()
-                    .any { it.errorCode == AuthErrorCode.SignupDisabled }
-                if (signupDisabled) return DefaultStrings.get(UiText.AUTH_ERROR_SIGNUP_PAUSED)
-                // Null tells map to classify by the message text instead.
-                return null
+                if (AuthErrorCode.SignupDisabled in codes) {
+                    return DefaultStrings.get(UiText.AUTH_ERROR_SIGNUP_PAUSED)
+                }
+                // A code is the server's own statement of the failure, so it outranks any
+                // wording, including that of an exception wrapped around it.
+                val fromCode = codes.firstNotNullOfOrNull { classify(it.value) }
+                if (fromCode != null) return fromCode
+                // Causes without a message are skipped.
+                val texts = listOf(text) + chain.drop(1).mapNotNull { it.message }
+                // Null tells map that nothing in the chain was recognised.
+                return texts.firstNotNullOfOrNull { classify(it) }
             }
 
             // Maps a raw error message to a localized description.
-            internal fun mapMessage(message: String): String = when {
+            internal fun mapMessage(message: String): String =
+                classify(message) ?: unclassified(message)
+
+            // Logs the raw text, cut to 300 characters, and falls back to the generic message.
+            private fun unclassified(message: String): String {
+                AuthLog.w {
+                    "unclassified auth failure — raw: ${message.take(300)}"
+                }
+                return DefaultStrings.get(UiText.AUTH_ERROR_GENERIC)
+            }
+
+            /**
+             * Matches a raw message, or the bare value of a server error code, against the known
+             * codes and wording. Returns null without logging when no branch matches, so that a
+             * caller can try another candidate.
+             */
+            private fun classify(message: String): String? = when {
                 // invalid_credentials
                 message.contains("invalid_credentials", true) ||
                     message.contains("Invalid login credentials", true) ->
                     DefaultStrings.get(UiText.AUTH_ERROR_INVALID_CREDENTIALS)
-                // email_exists
+                // email_exists / user_already_exists
                 message.contains("email_exists", true) ||
+                    message.contains("user_already_exists", true) ||
+                    message.contains("already registered", true) ||
                     message.contains("already been registered", true) ->
                     DefaultStrings.get(UiText.AUTH_ERROR_EMAIL_EXISTS)
                 // rate limits
                 message.contains("over_email_send_rate_limit", true) ||
+                    message.contains("over_request_rate_limit", true) ||
+                    message.contains("over_sms_send_rate_limit", true) ||
                     message.contains("rate limit", true) ->
                     DefaultStrings.get(UiText.AUTH_ERROR_RATE_LIMITED)
                 // email_not_confirmed
@@ -125,21 +160,18 @@
                     message.contains("Unable to resolve host", true) ||
                     message.contains("Network is unreachable", true) ||
                     message.contains("timeout", true) ||
+                    message.contains("timed out", true) ||
                     message.contains("Connect", true) ->
                     DefaultStrings.get(UiText.AUTH_ERROR_UNREACHABLE)
-                // Token refresh failed: the session has expired.
-                message.contains("Token refresh failed", true) ->
+                // The session has ended or can no longer be refreshed.
+                message.contains("session_expired", true) ||
+                    message.contains("session_not_found", true) ||
+                    message.contains("refresh_token_not_found", true) ||
+                    message.contains("refresh_token_already_used", true) ||
+                    message.contains("Token refresh failed", true) ->
                     DefaultStrings.get(UiText.AUTH_ERROR_SESSION_EXPIRED)
-                else -> {
-                    // Unclassified: log the raw text and fall back to the
-                    // generic message.
-                    AuthLog.w {
-                        "unclassified auth failure — raw: ${message.take(300)}"
-                    }
-                    // Any message matching no branch, including an empty one, ends here after the
-                    // raw text is logged, cut to 300 characters.
-                    DefaultStrings.get(UiText.AUTH_ERROR_GENERIC)
-                }
+                // Any message matching no branch, including an empty one, ends here.
+                else -> null
             }
         }
     }
